Tapping the validation button more than once before the server answers sends the same check again. If both replies succeed, the next registration step opens twice. The button should accept no further taps until the current check is answered, and should work again whenever the check fails.

`validasi` builds a POST `StringRequest` and queues it straight away. Nothing marks a check as already running, and the `btnValidasi` listener calls `validasi` on every click. Each success reply calls `finish()` and then `startActivity(i)` on its own. Take a quick double tap with a valid registration and ID card number. Today that sends two POSTs and gets two replies with a success flag of 1, so two `RegistrasiStepActivity` instances are stacked. With the change, the second tap lands on a disabled button and only one POST goes out.

I disable the button at the top of `validasi`, since every check passes through there. I enable it again on each path that leaves the user on this screen. Those paths are the else branch for a non-1 flag, the `JSONException` catch and `onErrorResponse`. The success path does not need it, because the activity finishes. Enabling the button before the message toast in the else branch does not matter. The comment there says `getString(TAG_MESSAGE)` can throw into the catch, and the catch enables the button anyway. A failure while reading the three holder fields in the success branch also ends in the catch, before `finish()` runs, so the user gets the button back in that case too.

I could ignore clicks with a boolean field that says a check is running. Disabling the view is simpler. It also tells the user visually that something is in progress, and it needs only `findViewById`, which the activity already uses for this button. I keep the reference in a final local so the anonymous listeners can reach it. The toasts, the POST field names and the extras stay exactly as they are.

One edge case remains. If the screen is recreated while a request is in flight, the new button starts out enabled. Meanwhile the old listeners still refer to the old view. That case is no worse than today. A test should click the button and assert it is disabled. It should then deliver an error response, or a reply with a flag other than 1, and assert the button is enabled again and no second request was queued while it was disabled.

@@ -48,6 +48,10 @@
     }
 
     private void validasi(final String aNoRegistrasi, final String aNoKtp) {
+        // Block further taps until the server answers; otherwise a second tap sends another check
+        // and a second success reply opens the next step twice.
+        final View tombol = findViewById(R.id.btnValidasi);
+        tombol.setEnabled(false);
         StringRequest strReq = new StringRequest(Request.Method.POST, konfigurasi.URL_POST_VALIDASI_PEMEGANG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -65,18 +69,22 @@
                         finish();
                         startActivity(i);
                     } else {
+                        // The user stays here, so allow another try before showing the message.
+                        tombol.setEnabled(true);
                         // If the reply has no message field, this line throws into the catch,
                         // which shows the exception text instead.
                         Toast.makeText(getApplicationContext(), hasil.getString(konfigurasi.TAG_MESSAGE), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tombol.setEnabled(true);
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tombol.setEnabled(true);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
